A route summary copies the latitude and longitude where the route starts, but gives callers no way to use them. A route list can say how long a ride is, yet not how far away it begins, which is often what decides whether a rider opens it.

Let callers ask a summary how far its start lies from a given position, in meters and as text in the default units, and order summaries with the nearest start first. Routes without a start point should give empty text and sort last. Existing distance and summary texts stay as they are.

The constructor reads the topic's latitude and longitude into startLat and startLon, and there the values stop. The class offers no getter for them and builds no text from them. A screen that holds a summary can print the length of the ride through describeDistance, but it cannot tell the rider whether the ride begins around the corner or in another country. The data is already paid for; only the question is missing.

I want the answer in three forms, because callers have three needs. A number in meters suits thresholds and tests. A ready string suits a list row, since the existing getters already hand display strings to the adapter that fills the rows. An ordering suits a "near me" list. The last two rest on the first, so there is only one place where a distance gets worked out.

The first decision is where this belongs. The list adapter could do the arithmetic if I only exposed the two coordinates, but then each screen would repeat the unit handling and decide for itself what a missing start means. The summary already owns the conversion from stored meters to display text, so I keep the rule and the formatting here and leave the surrounding words, such as "away", to whoever has the string resources.

For the calculation itself I use Location.distanceBetween from the platform. The class already depends on Android through Context, so this adds no new kind of dependency. A hand-written great-circle formula would bring an earth radius constant, conversions to radians and rounding trouble near opposite points of the globe, all for a less exact result. The platform call writes meters into a float array, which is more than precise enough for a line of text in a list.

The result is a straight line, not a riding distance. The documentation of the method has to say so, because a rider across a river from the start may see a small number and still have a long way round. Routing would need a network service and has no place in a snapshot object.

The awkward case is a topic with no start point. Both fields are primitive doubles, so there is no null to look for, and a topic without a position probably reports zero for both values. I treat the pair 0, 0 as not set. It has to be the pair: a route starting at latitude 0 and longitude 36.8 lies on the equator and is perfectly good, and so is one on the prime meridian. The only real place lost is a spot in the Gulf of Guinea, where nobody starts a bicycle ride. Whether the topic can signal a missing position in some other way still has to be checked.

For that case the numeric method returns Double.NaN. I considered -1, but a negative number passes a test like "less than 5000 meters" and would make an unlocated route look close. NaN fails every such comparison, so a caller that forgets to ask first gets the harmless answer. The text method returns an empty string, which a text view can take directly without showing a broken value.

NaN also makes the ordering simple. Double.compare places NaN above every other value, including infinity, and treats two NaNs as equal. Routes without a start therefore fall to the end with no special branch, and the comparator stays consistent. Comparing with plain less-than signs would break here, because NaN would look equal to everything and the sort order would depend on the input order. Since Collections.sort is stable, unlocated routes also keep their order among themselves.

The comparator takes the position once and holds it for its lifetime. If it read a live location instead, the rider could move during a sort and the comparisons would contradict each other. It works out two distances for each comparison rather than storing them. For a couple of hundred routes that is a few thousand cheap calls, and a stored distance would be wrong as soon as the rider moves. It would also put a value that depends on the viewer into an object meant to describe a topic.

The text needs the same conversion as the ride length: cast meters to float, divide by 1000, format, then append a space and the short unit label. That expression already stands twice, once in describeDistance and once in getSummary. A third copy is where the texts would start to drift, so I move it into one private helper that takes the meters as an argument, and let all three callers use it. The comment about dividing by 1000 moves along with it.

The two existing texts must not change. Take a ride of 2500.0 meters. Today describeDistance casts to float, divides by 1000, formats 2.5 and adds the label. Through the helper the same 2500.0 goes through the same cast and division, so formatValue again receives 2.5 and the string is identical. In getSummary the assignment to displayName stays, so the text is still stored on the first call when the name is empty, and a summary with a name still returns that name untouched.

Now a new case. A route starts at 52.0, 13.0 and the rider stands at 52.01, 13.0. At present the summary can only report the length of the ride. With the change the numeric method gives roughly 1100 meters and the text method formats about 1.1 with the unit label. For a route whose start is 0, 0, the same position gives NaN and an empty string. Sorting those two together with a route that starts exactly where the rider stands puts the zero distance first, the 1.1 one second and the unlocated one last.

One side effect deserves attention: the class implements Serializable, and new public methods alter the default serial version that Java derives from a class. No field is added, so the stored values themselves are the same. Passing a summary around inside one running app is unaffected. The goal settings take single values such as the distance and the route id from a summary, not the object, so I expect no saved copies, but a search for places that write whole summaries to disk is still worthwhile.

Tests should pin down the edges rather than the geodesy. A start equal to the given position gives 0, a start at 0, 0 gives NaN and an empty text, and a start with only one zero coordinate counts as present. A mixed list should sort by distance with unlocated routes at the end in their former order. Finally, describeDistance and getSummary should return the same string for an unnamed 2500.0 meter route, which guards the shared helper. These tests need the real platform class or a faithful stand-in, because Location does the arithmetic.

@@ -3,17 +3,21 @@
  * topic's fields once, and the getters turn them into display strings. Distance is stored in
  * meters and shown in the default unit system, duration goes through the localized formatter, and
  * the credit line comes from title or fallbackTitle. getSummary can fill displayName on its first
- * call, and later calls return that stored text.
+ * call, and later calls return that stored text. The start point is compared with a position that
+ * the caller passes in, which gives a distance in meters, a display string and a nearest-first
+ * order for lists; no such distance is kept in the snapshot.
  */
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.evtabex.bicycle.service.Topic;
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 import com.evtabex.bicycle.utils.UnitSystem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class RouteSummary
     implements Serializable
@@ -76,6 +80,7 @@
 		createdAt = Long.valueOf(topic.getStartTime()).longValue();
 		displayName = topic.getCountry();
 		picture = topic.getPaths();
+		// Start point in degrees; hasStartPoint reads 0, 0 as "not set".
 		startLat = topic.getLatitude();
 		startLon = topic.getLongitude();
 		favorite = topic.getBoolean("isFavorite");
@@ -97,10 +102,70 @@
 
 	public final String describeDistance(Context context)
 	{
+		return formatDistance(context, distanceMeters);
+	}
+
+	/**
+	 * Tells whether the route has a known start point. Only latitude 0 together with longitude 0
+	 * counts as missing, so a start on the equator or on the prime meridian is still valid.
+	 */
+	public final boolean hasStartPoint()
+	{
+		return startLat != 0.0D || startLon != 0.0D;
+	}
+
+	/**
+	 * Returns the distance in meters from the given position to the start of the route. This is
+	 * the straight line over the ground, not the way a rider would have to take.
+	 *
+	 * @param latitude  latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return the distance in meters, or Double.NaN when the route has no start point
+	 */
+	public final double getDistanceToStart(double latitude, double longitude)
+	{
+		if (!hasStartPoint())
+			return Double.NaN;
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, startLat, startLon, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the distance to the start of the route in the default unit system, formatted like
+	 * the length of the route, or an empty string when the route has no start point.
+	 */
+	public final String describeDistanceToStart(Context context, double latitude, double longitude)
+	{
+		if (!hasStartPoint())
+			return "";
+		return formatDistance(context, getDistanceToStart(latitude, longitude));
+	}
+
+	/**
+	 * Returns an order that puts the routes starting closest to the given position first. The
+	 * position is fixed when the comparator is created.
+	 */
+	public static Comparator<RouteSummary> nearestFirst(final double latitude, final double longitude)
+	{
+		return new Comparator<RouteSummary>() {
+			@Override
+			public int compare(RouteSummary first, RouteSummary second)
+			{
+				// Double.compare ranks NaN above every number, so routes without a start point
+				// go last and are equal to each other.
+				return Double.compare(first.getDistanceToStart(latitude, longitude),
+					second.getDistanceToStart(latitude, longitude));
+			}
+		};
+	}
+
+	private static String formatDistance(Context context, double meters)
+	{
 		UnitSystem unitsystem = UnitSystem.createDefault();
-		// Divides by 1000 again before formatting, so 2500.0 is formatted as 2.5 and followed by
-		// the unit label.
-		return unitsystem.formatValue((float)distanceMeters/(float)1000) + " " + unitsystem.getShortLabel(context);
+		// Divides by 1000 before formatting, so 2500.0 is formatted as 2.5 and followed by the
+		// unit label.
+		return unitsystem.formatValue((float)meters/(float)1000) + " " + unitsystem.getShortLabel(context);
 	}
 	
 	public final long getTimeMillis(){
@@ -134,9 +199,7 @@
         // also enters hashCode and toString.
         if(displayName == null || displayName.length() == 0)
         {
-            UnitSystem unitsystem = UnitSystem.createDefault();
-            
-            displayName = unitsystem.formatValue((float)distanceMeters/(float)1000) + " " + unitsystem.getShortLabel(context);
+            displayName = formatDistance(context, distanceMeters);
         }
         return displayName;
 	}
